A layer's isAttached() lags behind its real window state at exactly the moments it matters. While the layer registers with the provider and event hubs on attach, and in subclass code that runs right after the base attach callback, it still reports false. While the hubs unregister it on detach, it still reports true. Anything the hubs deliver during those windows, and any subclass logic that checks the flag, sees the wrong answer. isAttached() should already be correct whenever the hub registration or unregistration is running, and overriding the listener callbacks should not be able to corrupt it.

Right now the attached flag is written only from the two View.OnAttachStateChangeListener callbacks. The constructor registers the layer as its own listener. onViewAttachedToWindow sets the flag to true and onViewDetachedFromWindow sets it to false. Separately, onAttachedToWindow registers the layer with CProviderHub.HUB and CEventHub.HUB, and onDetachedFromWindow unregisters it from both.

The problem is the order in which the platform runs these. When a view is attached, dispatchAttachedToWindow calls onAttachedToWindow first and only then walks the attach-state listeners. Detaching works the same way: onDetachedFromWindow runs before the listeners hear about it. So the flag is always one step behind the hooks that do the real work. During CEventHub.HUB.register(this), isAttached() returns false. During CEventHub.HUB.unregister(this), it returns true. If either hub delivers something synchronously during registration, such as a pending event or an immediate provider lookup, a handler that guards on isAttached() drops work it should do. During unregistration, the same guard lets through work it should skip.

Subclasses make this worse. LayerPicture and LayerVideo override onAttachedToWindow, and both also override the detach path. A subclass that calls super.onAttachedToWindow() and then asks isAttached() still gets false, even though the layer is in a window and registered with both hubs. There is a second weakness in the same place. onViewDetachedFromWindow is not final, so a subclass override that forgets to call super leaves the flag stuck at true after detach. onViewAttachedToWindow is final, probably to protect the flag, but the two callbacks are handled inconsistently.

One possible fix is to drop the flag and use the framework's own isAttachedToWindow(). That depends on the platform level the app targets, though. It also changes what the field-backed method means for subclasses that might expect the base-class flag. A smaller fix that stays inside this class is to move the flag updates into the two lifecycle methods that already own hub registration. Those methods carry the framework's call-super contract, and every subclass already has to chain to them for the hub pairing to work. The flag becomes true right after super.onAttachedToWindow() and before either hub registers the layer. It becomes false right after super.onDetachedFromWindow() and before either hub unregisters it. I keep the existing super-first order in both methods so nothing else about the sequence shifts.

I also considered leaving the listener callbacks writing the flag as well, as a redundant backup. That would keep the bug where an override of onViewDetachedFromWindow can skip resetting it, and it makes it harder to tell which place is authoritative. Instead the two callbacks become plain notification hooks with empty bodies. I keep the addOnAttachStateChangeListener(this) call in the constructor so any subclass that overrides them still gets called exactly as today. With the flag out of onViewAttachedToWindow, its final modifier no longer protects anything. Dropping it makes the two hooks symmetric, and it is compatible: existing subclasses that do not override it are unaffected, and code that calls super.onViewDetachedFromWindow(v) still compiles.

Two examples show the difference. Take a layer added to the canvas whose event handler checks isAttached() and receives something while CEventHub.HUB.register(this) is running. Today the check reads false and the handler bails out. Afterwards it reads true, because the flag is set one line before registration. Now take the same layer being removed, receiving a callback while CProviderHub.HUB.unregister(this) runs. Today isAttached() says true. Afterwards it says false. In the steady state, after attach dispatch has finished or after detach dispatch has finished, both versions report the same value, so callers that only query between lifecycle transitions see no change.

Edge cases: reattaching after a detach works, because each transition sets the flag fresh, with no toggling that could drift. A subclass that overrides onViewDetachedFromWindow without calling super no longer affects isAttached() at all. If a subclass currently relies on the listener callbacks to see the flag change at that exact moment, it still sees the final value, because the flag is already settled by the time the listeners run.

Several comments need updating because they would become false. The constructor comment claims the self-registration keeps the flag in step through the callbacks, and that is no longer true. The isAttached javadoc should say the value is already correct inside the lifecycle methods and during hub registration. The field gets a short note explaining who maintains it, so nobody reintroduces writes from the callbacks. The comment about pairing register and unregister stays, since that contract is unchanged.

A test should attach a layer to a window with a probe registered on the event hub that records isAttached() when the layer is registered, and assert it is true. It should then detach and record the value at unregistration, asserting false. It should also cover a subclass that overrides onViewDetachedFromWindow without super and confirm that isAttached() is false after detach. Finally, it should check that both callbacks still fire exactly once per transition.

Nothing changes for the hubs themselves, the saved-state handling, or the abstract contract the layers implement. The only differences a caller can see are the corrected timing of isAttached(), and that onViewAttachedToWindow can now be overridden like its detach counterpart.

@@ -19,18 +19,26 @@
      * Subclasses read this in their own setSavedState override to restore their values.
      */
     protected Bundle savedState;
+    /**
+     * Mirrors the window attach state. Maintained by onAttachedToWindow and onDetachedFromWindow so
+     * that it is already correct while the hubs register or unregister this layer.
+     */
     private boolean attached;
 
     public LayerView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        // Registering itself as its own attach listener keeps the attached flag in step with the
-        // window attach state through the two callbacks below.
+        // Registering itself as its own attach listener keeps the two callbacks below firing for
+        // subclasses. The attached flag itself is maintained by onAttachedToWindow and
+        // onDetachedFromWindow, which the platform runs before these callbacks.
         addOnAttachStateChangeListener(this);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Set the flag first: anything the hubs deliver during registration, and any subclass code
+        // that runs after this super call, must already see the layer as attached.
+        attached = true;
         // Hub registration lasts only while the view is in a window. Each register here must stay
         // paired with the unregister in onDetachedFromWindow.
         CProviderHub.HUB.register(this);
@@ -40,21 +48,33 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Clear the flag before unregistering so nothing delivered while the hubs let go of this
+        // layer treats it as still living in a window.
+        attached = false;
         CProviderHub.HUB.unregister(this);
         CEventHub.HUB.unregister(this);
     }
 
+    /**
+     * Called after this layer has been attached to a window. The attached flag is already set when
+     * this runs, so overriding it cannot affect isAttached().
+     */
     @Override
-    public final void onViewAttachedToWindow(View v) {
-        attached = true;
-    }
-
-    @Override
-    public void onViewDetachedFromWindow(View v) {
-        attached = false;
+    public void onViewAttachedToWindow(View v) {
     }
 
     /**
+     * Called after this layer has been detached from its window. The attached flag is already
+     * cleared when this runs, so overriding it cannot affect isAttached().
+     */
+    @Override
+    public void onViewDetachedFromWindow(View v) {
+    }
+
+    /**
+     * The value changes right after the base onAttachedToWindow/onDetachedFromWindow call their
+     * super, so it is already correct while the hubs register or unregister this layer.
+     *
      * @return true if this layer is attached to a window, false otherwise;
      */
     public boolean isAttached() {
